When the robot leads a trick, it picks the suit almost blindly. It draws a random suit, or takes the first suit it holds, even when it has a card in another suit that nobody can beat any more. As a result it often leads a low card while sitting on a sure trick, and that makes it a weak opponent. It should lead a non-trump suit whose top card is already the highest one left. This should stay switchable so the current easier, random-leading robot remains available, and plain `new RobotPlayer()` should get the stronger lead.

Today, when `playCard` is called with a leading suit of -1, the robot is the leader. It enters a loop that draws `rand.nextInt(4) + 1`. If the hand has no card of that suit, it replaces the draw with the first key of `suitMap`, which is a HashMap, so that choice is effectively arbitrary. A draw that lands on trump is thrown back unless the hand is all trump or its top trump is the highest left. Only after the suit is fixed does the robot look at its own strength in it. For leading, the top card goes out if it is the only card, an ace, or the highest left unplayed, and otherwise the weakest card goes.

The problem is that choosing the suit ignores information the robot already uses one step later. `playedCardMap` holds what has gone in earlier tricks, and `isHighestCard` can already judge whether a top card can still be beaten. A hand that holds a winning card in one suit can still draw another suit at random and lead its lowest card there. That gives away the lead for nothing and leaves the winner to be spent later, perhaps when an opponent has run out of the suit and can trump it.

I want the leader to check first for a sure winner outside trump and lead that suit. Only when no suit qualifies should it fall back to the existing random draw with its trump redraw rule. I leave trump out of this first pass on purpose. The existing loop already has its own rule for leading trump: it accepts trump when its top is highest. Leading trump early also strips the robot's own trumps, which are better kept for ruffing. So the new pass only adds a preference and does not touch the trump logic.

I also considered folding the check into the `while` loop, redrawing any suit whose top card is not highest. That would make the loop spin whenever the hand has no winner at all. It would need an extra escape and would mix two rules in one place. A separate helper that returns a suit or -1 is easier to follow. It also fits into the existing flow without restructuring: if the helper finds nothing, `suit` stays -1 and the old loop runs exactly as before.

The helper walks suits 1 to 4 in order rather than iterating the HashMap. That keeps the result deterministic and independent of map iteration order. For each non-trump suit the robot holds, it asks `isHighestCard` about the top card, which is index 0 because `getSuitToCardMap` sorts each group strongest first. It asks in lead mode, since the comment on `isHighestCard` says a lead counts ahead even with an empty or missing played list. With nothing of a suit played yet, that should only pass an ace. When several suits qualify, I prefer the one with the fewest cards played so far. The fewer cards of a suit have gone, the less likely it is that an opponent is already void and can trump the lead. Ties keep the lower suit number.

The card choice after the suit is picked needs no change. A suit chosen this way always passes one of the existing tests. If nothing of the suit was played, the top card is presumably an ace and the ace test fires. If something was played, the follow-mode check in `isHighestCard` does the same count as the lead-mode check and agrees. Either way the top card is led. I only extend the comment there so the reader knows why.

Here is an example. Trump is suit 1, the hand holds the ace and queen of suit 3 and the 9 and 5 of suit 2, and no card of suits 2 or 3 has been played. Under the current lines the draw might land on suit 2. Its top card, the 9, is neither alone, an ace, nor highest, since nothing of the suit was played and follow mode reports false. So the robot leads the 5 of suit 2 and most likely loses the trick. Under the new lines the helper finds suit 3 with a played count of 0, skips suit 2 because its 9 is not highest, and the robot leads the ace of suit 3.

A second example: in the same hand the ace of suit 3 has already won a trick, and the king, ace and jack of suit 2 have been played along with the 10. Now the queen of suit 3 should still not count as highest, because the king above it has not gone. The 9 of suit 2 is also highest if every rank from 10 to 14 has been played. Neither qualifies here, since the king of suit 3 and the queen of suit 2 are still out, so the old random draw runs.

For the option, I give the class a no-argument constructor that turns the behaviour on, plus a constructor taking a boolean for callers that want the old random lead. I store the choice in a final field and add a getter. `new RobotPlayer()` keeps compiling and now gets the stronger lead, which is the point for the game screen. Since `RobotPlayer` already compiles with an implicit constructor, the parent must have an accessible no-argument constructor, so the explicit ones can rely on it. The flag only guards the new first pass. With it off, `suit` is still -1 when the old loop starts, and the lead is as random as it was.

For edge cases: a hand that is all trump finds no candidate and drops into the old loop, which still accepts trump there. An empty or missing played list for a suit counts as zero played. When following rather than leading, `suit` is not -1, so nothing new runs. The existing lead tests use a hand with only one suit, which is not trump. Any suit the new pass could pick is that same suit, and the old loop would end on it too, so their results do not move. The file's header comment describes how `playCard` leads, so I adjust it. I also rewrite the comment above the lead block so it mentions the first pass.

A test should pin down several things. With two non-trump suits where only one has a top card that cannot be beaten, the leader plays that top card regardless of the random draw. When two suits qualify, the one with fewer played cards is led. A trump ace alone does not trigger the new pass. With the option turned off, the old behaviour returns, which a test can check by setting up played cards so the random loop's only possible outcome is known.

@@ -3,7 +3,9 @@
  * strongest first. returnCard sheds a card outside the given suit by a fixed order of preferences.
  * getTrump names the suit whose cards add up highest. playCard leads, follows the led suit or
  * trumps when void, and uses the cards GameView reports as played to judge whether its top card
- * can still be beaten. The chosen card is removed from the hand before it is returned.
+ * can still be beaten. Unless switched off, a leading robot first leads a non-trump suit whose
+ * top card can no longer be beaten. The chosen card is removed from the hand before it is
+ * returned.
  */
 package com.example.game235.playgame.gameplayer;
 
@@ -18,6 +20,25 @@
 import java.util.Map;
 
 public class RobotPlayer extends AbstractPlayer {
+    // When true, a leading robot first leads a non-trump suit whose top card can no longer be
+    // beaten, before falling back to the random suit draw.
+    private final boolean leadSureWinners;
+
+    public RobotPlayer() {
+        this(true);
+    }
+
+    /**
+     * @param leadSureWinners false keeps the plain random lead, which makes an easier opponent
+     */
+    public RobotPlayer(boolean leadSureWinners) {
+        this.leadSureWinners = leadSureWinners;
+    }
+
+    public boolean isLeadSureWinners() {
+        return leadSureWinners;
+    }
+
     @Override
     public Card returnCard(int suit) {
         Map<Integer, List<Card>> suitMap = getSuitToCardMap();
@@ -128,9 +149,13 @@
 
         int suit = leadingSuit;
 
-        // -1 means this player leads. A random suit is drawn and replaced by the first held suit
-        // when it is absent. A trump draw is redrawn unless the hand is all trump or its top trump
-        // is the highest left.
+        // -1 means this player leads. With leadSureWinners on, a non-trump suit whose top card is
+        // the highest left is led first. Failing that, a random suit is drawn and replaced by the
+        // first held suit when it is absent. A trump draw is redrawn unless the hand is all trump
+        // or its top trump is the highest left.
+        if (suit == -1 && leadSureWinners) {
+            suit = findSureWinnerSuit(suitMap, playedCardMap, trump, roundCards);
+        }
         if (suit == -1) {
             while (suit == -1) {
                 suit = rand.nextInt(4) + 1;
@@ -156,7 +181,8 @@
 
         if (suitCards != null && !suitCards.isEmpty()) {
             // When leading, the top card is played if it is the only one, an ace, or the highest
-            // left unplayed. Otherwise the weakest card goes.
+            // left unplayed. Otherwise the weakest card goes. A suit picked as a sure winner always
+            // meets one of the last two tests, so its top card is led.
             if (roundCards.isEmpty()) { // player lead round
                 if (suitCards.size() == 1 ||
                         suitCards.get(0).getRank() == 14 ||
@@ -256,6 +282,38 @@
         return card;
     }
 
+    /**
+     * Looks for a suit other than trump whose top card in hand cannot be beaten by any card still
+     * out. When several suits qualify, the one with the fewest cards played so far wins, since
+     * opponents are then less likely to be void in it and trump the lead. Ties keep the lower
+     * suit. Returns -1 when no suit qualifies.
+     */
+    private int findSureWinnerSuit(Map<Integer, List<Card>> suitMap,
+                                   Map<Integer, List<Card>> playedCardMap,
+                                   int trump, List<Card> roundCards) {
+        int bestSuit = -1;
+        int bestPlayedCount = Integer.MAX_VALUE;
+        for (int s = 1; s <= 4; s++) {
+            if (s == trump) {
+                continue;
+            }
+            List<Card> suitCards = suitMap.get(s);
+            if (suitCards == null || suitCards.isEmpty()) {
+                continue;
+            }
+            List<Card> playedCards = playedCardMap.get(s);
+            if (!isHighestCard(suitCards.get(0), roundCards, playedCards, true)) {
+                continue;
+            }
+            int playedCount = playedCards == null ? 0 : playedCards.size();
+            if (playedCount < bestPlayedCount) {
+                bestPlayedCount = playedCount;
+                bestSuit = s;
+            }
+        }
+        return bestSuit;
+    }
+
     private boolean isHighestCard(Card card, List<Card> roundCards, List<Card> playedCards, boolean leadRound) {
         // When following, a suit with nothing of it played yet counts as not highest. When
         // leading, the count goes ahead with an empty or missing list.
